WifiScanConfigMapper.fromJson takes any number from the JSON as long as it parses. A negative scan count, a negative same-location interval, or a negative information-elements count or byte limit lands in the WifiScanConfig unchanged. Such values make no sense for a scan setting, and a bad or stale remote config can end up driving scanning with them. Each numeric field should fall back to the matching defaults value when the JSON holds a negative number, the same way it falls back when the key is missing. Zero and positive values, the boolean flag and the JSON written out stay as they are.

Today fromJson reads each of the five keys through JsonFieldReader. For each one it uses the read value if it is not null, and otherwise the matching field of the defaults config. The null check is the only gate. Once getIntOrNull or getLongOrNull hands back a number, that number goes straight into the new WifiScanConfig. None of these fields has a meaning below zero: a number of scans, an interval in milliseconds, a count of information elements, and a byte limit. So a config such as {"count":-1} produces a WifiScanConfig with wifiScanCount -1. Whatever consumes the config probably never expects that.

The cleanest place to enforce this is where the value comes out of the JSON. The mapper already has a clear rule: an unusable key means "take the default". A negative number is just another unusable value. So I want it to turn into null before the existing ternary sees it. Each line then keeps its shape, value != null ? value : defaults.field, and the fallback logic stays in one place instead of gaining a second range check per field. I use two small private static helpers, one for Integer and one for Long, because the interval is read with getLongOrNull and the other three counts with getIntOrNull. Separate names rather than an overload keep each call site obvious about which type it filters.

I also considered clamping a negative value to zero instead of falling back. That would quietly invent a setting nobody asked for. A scan count of 0 may well mean "don't scan", which is a very different outcome from the default. Falling back to defaults matches what the class already does for a missing or null key, and the header comment already promises that behaviour. I considered throwing, or routing the problem through errorReporter, as well. The catch block is for JSONException, and the method's contract is to never fail on bad input but to hand back something usable. A per-field fallback keeps the rest of a mostly good config instead of discarding all of it.

Edge cases: zero must still pass through, because the check is value < 0, not value <= 0. A null from the reader stays null, so the missing-key path is untouched. The boolean enable_information_elements has no range and is left alone. toJson is unaffected, and so are the key names and the JSON shape, so nothing stored or sent changes. When a JSONException is thrown the catch path is unchanged: it logs, reports and returns defaults. If json itself is null, the defaults instance is still returned.

Examples, with a defaults count of 3 as in the existing comment. {"count":5} gives count 5 before and after, with everything else from defaults. {"count":-1} currently gives count -1. With the new check it gives 3, exactly as if "count" were absent. {"count":0} gives 0 in both cases. {"same_location_interval_ms":-1000,"information_elements_byte_limit":-1} currently yields an interval of -1000 and a byte limit of -1. Afterwards both come from defaults.wifiScanSameLocationIntervalInMs and defaults.informationElementsByteLimit, while the other fields are still read normally.

Beyond the two regions in fromJson, the header comment has to change. It says each field falls back "when that reads as null", and that becomes incomplete. The example comment above wifiScanCount gets a negative case so the rule is visible where it applies. The helpers go at the end of the class with a short comment explaining why a negative value maps to null.

A test should pin down, for each of the four numeric keys, that a negative value yields the defaults field. It should check that zero and positive values are kept, that a mix of valid and negative keys keeps the valid ones, and that the boolean field and the null-json and exception paths behave as before.

@@ -1,6 +1,7 @@
 /*
  * Converts WifiScanConfig to and from JSON under five keys. toJson writes every field; fromJson
- * fills each field from its key or, when that reads as null, from a defaults config. JSON errors
+ * fills each field from its key or, when that reads as null or, for the four numeric keys, as a
+ * negative number, from a defaults config. JSON errors
  * are logged and passed to the error handler, then an error JSON or the defaults are returned, so
  * neither method throws JSONException.
  */
@@ -40,17 +41,17 @@
             return defaults;
         }
         try {
-            Integer count = JsonFieldReader.getIntOrNull(json, "count");
+            Integer count = nonNegativeIntOrNull(JsonFieldReader.getIntOrNull(json, "count"));
             // Example: {"count":5} with a defaults count of 3 gives count 5, and every other field
-            // comes from defaults.
+            // comes from defaults. {"count":-1} is treated like a missing key and gives count 3.
             Integer wifiScanCount = count != null ? count : defaults.wifiScanCount;
-            Long sameLocationIntervalMs = JsonFieldReader.getLongOrNull(json, "same_location_interval_ms");
+            Long sameLocationIntervalMs = nonNegativeLongOrNull(JsonFieldReader.getLongOrNull(json, "same_location_interval_ms"));
             long wifiScanSameLoc = sameLocationIntervalMs != null ? sameLocationIntervalMs : defaults.wifiScanSameLocationIntervalInMs;
             Boolean enableInformationElements = JsonFieldReader.getBooleanOrNull(json, "enable_information_elements");
             boolean isCollectingInformationElementsEnabled = enableInformationElements != null ? enableInformationElements : defaults.isCollectingInformationElementsEnabled;
-            Integer elementsCount = JsonFieldReader.getIntOrNull(json, "information_elements_count");
+            Integer elementsCount = nonNegativeIntOrNull(JsonFieldReader.getIntOrNull(json, "information_elements_count"));
             int informationElementsCount = elementsCount != null ? elementsCount : defaults.informationElementsCount;
-            Integer byteLimit = JsonFieldReader.getIntOrNull(json, "information_elements_byte_limit");
+            Integer byteLimit = nonNegativeIntOrNull(JsonFieldReader.getIntOrNull(json, "information_elements_byte_limit"));
             int byteLimitResult = byteLimit != null ? byteLimit : defaults.informationElementsByteLimit;
             return new WifiScanConfig(wifiScanCount, wifiScanSameLoc, isCollectingInformationElementsEnabled, informationElementsCount, byteLimitResult);
         }
@@ -60,4 +61,25 @@
             return defaults;
         }
     }
+
+    /*
+     * Returns the value when it is zero or more and null otherwise, so that a negative count or
+     * limit read from the JSON falls back to the defaults just like a missing key.
+     */
+    private static Integer nonNegativeIntOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Same as nonNegativeIntOrNull, for the millisecond interval read as a long.
+     */
+    private static Long nonNegativeLongOrNull(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
 }
